When the device is offline, loading a teacher's classes stops the pull-to-refresh spinner and switches pull-to-refresh off while the "no network" view is shown. Nothing ever switches it back on. After the user taps "try again" and the classes load, or the request fails over the network, the list can no longer be refreshed by pulling until the screen is rebuilt. Pull-to-refresh should work again once a later request finishes, whether it succeeds, returns no body or fails. A layout the calling screen had switched off itself must stay off.

On the offline path of getTeachersClasses the helper calls setRefreshing(false) and setEnabled(false) on the SwipeRefreshLayout it was given. It then shows the error view and wires the try-again text to call getTeachersClasses again. The comment there says outright that nothing in the class turns pull-to-refresh back on. When the retry finds a connection, the request goes out and mClassCallback handles the answer. Neither onResponse nor onFailure touches the layout, so it stays disabled for as long as the screen lives. Both class-list activities implement OnClassResponseReceived and hand their layouts to this helper, so both are affected.

The helper is the only party that knows it switched the layout off, so it should also undo that. The listeners cannot do it reliably. They do not know whether the layout was disabled by the helper or by themselves, and OnClassResponseReceived has no way to tell them.

The first option the code suggests is to call swipyrefresh.setEnabled(true) at the top of the connected branch, since the retry's click listener still holds the layout. I reject that. It would enable pulling while the request is still in flight, and a pull during that time would most likely start a second getTeachersClasses call on top of the first. Re-enabling when the request completes avoids this. The callback is the natural place for that, because it already runs at completion to hide the progress dialog.

The callback is a field and does not see the arguments of the call that triggered it, so the layout has to be remembered. I keep a single field, mDisabledSwipeRefresh. It is set only on the offline path and only when the layout was actually enabled at that moment. A non-null value therefore means exactly "this helper switched this layout off". A small private method, restoreSwipeRefresh, turns that layout back on and clears the field. Clearing it makes a second completion a no-op.

The check on isEnabled protects screens that disabled pull-to-refresh themselves. If the layout is already off when the offline path runs, the helper does not record it, and it will never re-enable it. The same check handles tapping try-again while still offline. The layout is already disabled by then, so the recorded reference is kept rather than lost, and it is restored when a connected attempt finally completes.

In onResponse the restore runs right after the dialog is hidden and before the body check. A response with a null body still reports nothing to the listener, as before, but it no longer leaves pull-to-refresh dead. I update the comment above the body check so it no longer claims that only the dialog is hidden. In onFailure the restore runs first, before mOnClassResponseReceived.onFailure(). In both callbacks the listener therefore runs after the restore. If a screen decides in its own handler to disable pulling again, that decision wins. The existing ordering comment in onFailure stays true: the listener still runs before super.onFailure and before the dialog is hidden. I extend the comment with one sentence about the restore.

Take the usual case of a screen that passes an enabled layout while offline. Today isEnabled() is false after the offline call. It is still false after tapping try-again with a connection and receiving a list of classes. With the new lines it is false after the offline call and true again once onResponse runs. Now take a screen that had already called setEnabled(false) before loading. Today it ends up false. With the new lines it also ends up false, because mDisabledSwipeRefresh was never set for it.

The doc comment on getTeachersClasses still says swipyrefresh and view must be non-null on the offline path. That stays as it is. I add a sentence explaining that a layout switched off there is switched back on when a later request through this helper finishes. Nothing on the connected path dereferences the layout, so a caller that passes null while online still works. restoreSwipeRefresh does nothing when the field is null.

The public signature and the listener interface do not change. The two activities compile and behave as today, except that pulling works again after recovery. Retrofit on Android delivers callbacks on the main thread, so calling setEnabled from the callback is safe for the view. One edge I accept: if one helper instance is used offline with two different layouts before any request completes, only the most recently disabled one is remembered. Each activity creates its own helper, so this is probably not a real path.

A test should go offline, call getTeachersClasses with an enabled layout, then come online and drive the callback. It should assert that isEnabled() is true after onResponse with a body, after onResponse with a null body, and after onFailure. A second test should start with a disabled layout and assert that it stays disabled after the same sequence. A third should tap try-again while still offline and check that the layout is restored after the first connected completion.

@@ -31,6 +31,9 @@
 public class TeacherClassesHelper extends BaseHelper {
     private static final String TAG = "TeacherClassesHelper";
     private OnClassResponseReceived mOnClassResponseReceived;
+    // Pull-to-refresh layout this helper switched off on the offline path, kept so it can be
+    // switched back on once a later request finishes. Null when the helper has disabled nothing.
+    private SwipeRefreshLayout mDisabledSwipeRefresh;
 
 
     public TeacherClassesHelper(Context context) {
@@ -39,7 +42,9 @@
 
     /**
      * swipyrefresh and view are used on the offline path, so they must be non-null there, and view
-     * must contain R.id.text_try_again.
+     * must contain R.id.text_try_again. If swipyrefresh is switched off on the offline path, it is
+     * switched back on when a later request made through this helper finishes, whether it succeeds
+     * or fails. A layout that was already disabled by the caller is left alone.
      */
     public void getTeachersClasses(final OnClassResponseReceived onClassResponseReceived,
                                    final View recyclerView,
@@ -58,9 +63,13 @@
 
         } else {
             // Stops the spinner and disables pull-to-refresh while the error view is shown;
-            // nothing in this class enables it again.
+            // restoreSwipeRefresh enables it again once a later request finishes. Only a layout
+            // that was enabled here is remembered, so one the caller disabled itself stays off.
             swipyrefresh.setRefreshing(false);
-            swipyrefresh.setEnabled(false);
+            if (swipyrefresh.isEnabled()) {
+                swipyrefresh.setEnabled(false);
+                mDisabledSwipeRefresh = swipyrefresh;
+            }
 
             Utils.setErrorView(recyclerView, view, mContext, ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
                     mContext == null ? null : mContext.getString(R.string.no_network_title),
@@ -82,6 +91,18 @@
 
     }
 
+    /**
+     * Switches pull-to-refresh back on if this helper switched it off while offline. Called when a
+     * request has finished rather than when it starts, so a pull cannot start a second request
+     * while one is still in flight.
+     */
+    private void restoreSwipeRefresh() {
+        if (mDisabledSwipeRefresh != null) {
+            mDisabledSwipeRefresh.setEnabled(true);
+            mDisabledSwipeRefresh = null;
+        }
+    }
+
     // Callback to be invoked when classes are received
     private Callback<ArrayList<TeacherclassModel>> mClassCallback =
             new BaseCallback<ArrayList<TeacherclassModel>>(mContext) {
@@ -90,8 +111,10 @@
                                        Response<ArrayList<TeacherclassModel>> response) {
                     super.onResponse(call, response);
                     DialogUtils.hideProgressDialog();
-                    // With a null body only the dialog is hidden; neither listener method is
-                    // called.
+                    // Restored before the listener runs, so the listener has the last word.
+                    restoreSwipeRefresh();
+                    // With a null body the dialog is hidden and pull-to-refresh restored, but
+                    // neither listener method is called.
                     if (response != null && response.body() != null) {
                         mOnClassResponseReceived
                                 .onClassResponseReceived(response.body());
@@ -102,7 +125,9 @@
                 @Override
                 public void onFailure(Call<ArrayList<TeacherclassModel>> call, Throwable t) {
                     // The listener runs before super.onFailure and before the dialog is hidden, so
-                    // the dialog can still be showing while onFailure executes.
+                    // the dialog can still be showing while onFailure executes. Pull-to-refresh is
+                    // restored first so the listener has the last word on it.
+                    restoreSwipeRefresh();
                     mOnClassResponseReceived.onFailure();
                     super.onFailure(call, t);
                     DialogUtils.hideProgressDialog();
